After a position is found, the marker shows a short interim text and then the located state. Once that switch is scheduled, nothing stops it. If the marker goes offline, returns to waiting or shows another bound user in the meantime, the old location is still drawn over it. Several located updates during the interim also each schedule their own switch, so an outdated address can appear first.

The marker should always keep the state requested last. Updates during the interim should lead to one switch, on the original schedule, showing the newest data. Once another user has been shown during the interim, the next located update should appear at once.

The located branch of `upDataView` has two paths. When `positioningIsSuccessful` is true, it sets the interim text and hands a lambda to `ThreadUtils.postOnUiThreadDelayed` with a delay of 2000 ms. That lambda calls `showLocation` with the arguments it captured and then clears the flag. Nothing keeps a reference to the scheduled work, and the lambda does not check whether the marker still wants it.

That is the cause of the problem. The offline branch clears the flag, but the flag is only read when an update arrives, not when the delayed lambda runs. `loadView` sets the flag and `addOtherData` hides the triangle and the label, and neither of them affects a switch that is already scheduled. The marker can therefore move to another state and still be repainted as located a moment later.

Take a located update with the address "A" at 0 ms while the flag is true, followed at 500 ms by a refresh with a `status` of 0. At present the offline hint becomes visible at 500 ms, and at 2000 ms `showLocation` still runs with "A" and replaces the offline state. With the new lines, the offline branch sets `pendingLocation` to null, so the callback at 2000 ms finds that its own object is no longer the pending one and does nothing. The offline state stays.

The second case is two located updates within the interim, "A" at 0 ms and "B" at 1500 ms. The flag is only cleared inside the lambda, so both calls take the interim path and schedule a callback each. The marker shows "A" at 2000 ms and "B" only at 3500 ms, although "B" was known before "A" was drawn. With the change, the second call only replaces the values in the existing `PendingLocation`, and "B" appears once, at 2000 ms.

For that second case I could also cancel the first switch and start a new delay. I decide against it because updates that arrive less than 2000 ms apart would then keep postponing the located state, and the marker might never leave the interim text. Keeping the first timer and refreshing its data bounds the wait at 2000 ms after the first located update.

Another option is to use the view's own `postDelayed` and `removeCallbacks`. On newer Android versions, work posted to a view that is not attached to a window waits until it is attached. `HomeFragment` creates these views from a context and reads one back from its info windows, so a marker may well be used without ordinary attachment. I stay with `ThreadUtils.postOnUiThreadDelayed`, which the class already uses, and let the callback compare identities. A dropped callback still fires, but it has no effect. The identity comparison also covers a dropped switch followed by a new one, because the older callback holds a different object.

The flag needs care, because it sits in the companion and is shared by all instances. Its name, visibility and meaning stay, since other code may read it. The pending switch, however, belongs to one marker, so `pendingLocation` is an instance property. Another marker can clear the flag while this one is still waiting, and the next located update here then takes the immediate path. For that reason the immediate path also drops the pending switch; otherwise the older address would overwrite the newer one.

The three interrupting states leave the flag in different positions. `loadView` drops the switch and sets the flag to true, so the next located update gets a full interim again. The offline branch sets it to false, as it does now. `addOtherData` does not touch the flag today, but the callback that it now drops would have cleared it. If I only dropped the switch, the next located update would show the interim text a second time for a position that had already been found. `dropPendingLocation` therefore reports whether a switch was due, and `addOtherData` clears the flag only in that case. If no located update has arrived yet, the flag keeps its value.

`showLocation` keeps its own check for an `Activity` that is finishing or destroyed, because the callback can still run after the screen closes. Only its comment changes, since the delayed callback now sits in `showLocationLater`. The comment on the flag also has to mention `addOtherData`. I rely on these methods being called on the UI thread, which is probably the case because they all change views, so `pendingLocation` needs no locking.

A test should control the delayed execution and pin down the order of states. After a located update with the flag set, each of an offline refresh, `loadView` and `addOtherData` must survive the end of the 2000 ms. Two located updates in the interim must produce one switch, at the first deadline and with the second address. One more case should call `loadView` during the interim, send a new located update, and check that the older callback does not end the new interim early.

@@ -37,10 +37,17 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by all instances; it is true from
-         * loadView until upDataView shows the offline state or finishes showing the located state.
+         * loadView until upDataView shows the offline state or finishes showing the located state,
+         * or until addOtherData replaces a located state that was still waiting to be shown.
          */
         var positioningIsSuccessful = false
     }
+
+    /** Data of a located state that is shown once the interim is over. */
+    private class PendingLocation(var basis: UserBasis, var address: String, var isRefresh: Boolean)
+
+    // Belongs to this marker only; null when no delayed switch to the located state is due.
+    private var pendingLocation: PendingLocation? = null
 
     private var mContext: Context? = null
     private val options: RequestOptions = RequestOptions()
@@ -112,13 +119,48 @@
         // Arms the 2-second interim that the next non-offline upDataView shows before the
         // location.
         positioningIsSuccessful = true
+        // A location found before this call must not replace the waiting state.
+        dropPendingLocation()
+    }
+
+    /**
+     * Shows the located state 2 seconds after the first call. Further calls within that time only
+     * replace the data, so frequent updates cannot keep postponing the switch.
+     */
+    private fun showLocationLater(basis: UserBasis, address: String, isRefresh: Boolean) {
+        val waiting = pendingLocation
+        if (waiting != null) {
+            waiting.basis = basis
+            waiting.address = address
+            waiting.isRefresh = isRefresh
+            return
+        }
+        val pending = PendingLocation(basis, address, isRefresh)
+        pendingLocation = pending
+        ThreadUtils.postOnUiThreadDelayed({
+            // Another state may have been shown since; then this switch is no longer wanted.
+            if (pendingLocation === pending) {
+                pendingLocation = null
+                showLocation(pending.basis, pending.address, pending.isRefresh)
+                positioningIsSuccessful = false
+            }
+        }, 2000)
+    }
+
+    /**
+     * Makes a delayed switch to the located state ineffective and returns whether one was due.
+     */
+    private fun dropPendingLocation(): Boolean {
+        val wasDue = pendingLocation != null
+        pendingLocation = null
+        return wasDue
     }
 
     /**
      * 显示定位成功后的界面
      */
     private fun showLocation(basis: UserBasis, address: String, isRefresh: Boolean) {
-        // This can run from the delayed callback in upDataView, after the screen may have closed,
+        // This can run from the callback in showLocationLater, after the screen may have closed,
         // so it does nothing unless the view's context is an Activity that is neither finishing
         // nor destroyed.
         val activity = context as? Activity
@@ -199,17 +241,17 @@
             // Clearing the flag means the next located update after going offline is shown at
             // once, without the 2-second interim.
             positioningIsSuccessful = false
+            dropPendingLocation()
         } else {
-            // After loadView, the interim text stays for 2000 ms before showLocation runs on the
-            // UI thread; the flag is cleared only when that callback runs, so a second call within
-            // the delay also takes this path and schedules another callback.
+            // After loadView, the interim text stays until the delayed switch runs; the flag is
+            // cleared only then, so a second call within the delay also takes this path and
+            // updates the data of the switch that is already due.
             if (positioningIsSuccessful) {
                 tvMapAddress?.text = "定位成功"
-                ThreadUtils.postOnUiThreadDelayed({
-                    showLocation(basis, address, isRefresh)
-                    positioningIsSuccessful = false
-                }, 2000)
+                showLocationLater(basis, address, isRefresh)
             } else {
+                // Another marker may have cleared the shared flag while a switch is due here.
+                dropPendingLocation()
                 showLocation(basis, address, isRefresh)
                 positioningIsSuccessful = false
             }
@@ -220,6 +262,11 @@
      * 点击绑定其他人位置时用户信息
      */
     fun addOtherData(bindList: BindList) {
+        // The dropped switch would have cleared the flag; without this, the next located update
+        // would show the interim a second time.
+        if (dropPendingLocation()) {
+            positioningIsSuccessful = false
+        }
         // Shows only the other user's avatar on a half-transparent marker; upDataView() restores
         // the triangle color, the label background, full alpha and the visibility of the
         // triangle and the label.
